Removing a collected platform article fails badly when the server says no. The row disappears as soon as the second tap is made. If the cancel request then fails or comes back without a positive result, nothing tells the user, the row stays gone until the next refresh, and the label stays stuck on its confirm text. Loading the list is fragile too. An empty response leaves the spinner running, and a response without a list crashes. Failures should be reported, the list should get back in step with the server, and the page should never crash on these replies.

The delete path in this fragment is optimistic. In deleteClick the second tap on a row's label does two things at once. It calls mPresenter.cancelCollect(objet.getArticleId(), 2) and it calls collectTerraceArticleAdapter.remove(position). Only then does the server answer. The one answer the fragment looks at is cancelCollectSuccess, and only its happy branch does anything: when dataBean is non-null and isResultData() is true, it resets the label, reloads and shows delete_success. If dataBean is null, or isResultData() is false, the method falls through silently.

The result for the user is concrete. Say they confirm removal of the third row and the server refuses. The row has already vanished, no message appears, and nothing reloads. The article looks uncollected until some later refresh puts it back. The label tvDeleted still carries the tag false and the text "确定\n删除", so the bound view is left half way through the two-tap state machine. The same happens when the request fails outright. showFaild only stops the spinner after delegating to the base class, so the removed row is never restored either.

The fix here is not to stop removing the row locally. I keep the optimistic removal, because it is what makes the list feel responsive and the comment in deleteClick describes it as intended. What I add is a way to undo it. The fragment needs to know that a cancel request is outstanding. I add a boolean field, deletePending, set just before the request goes out and cleared on either outcome. Every failure path then shares one private helper. It clears the flag, puts the label back to deleteText with tag true (the same first-tap state the success branch restores), and calls onRefresh().

I thought about restoring the row directly by reinserting the removed bean at its old position. I chose the reload instead. The adapter's insert API is not used anywhere in this class. A reload can only bring the list into line with what the server really holds, and a stored position could already be stale. onRefresh() already issues mPresenter.setCollectList(1), which is exactly what the success branch and the sticky "更新" handler do. Recovery therefore goes through the same list request as everything else.

cancelCollectSuccess is reshaped so that the happy branch keeps its exact behaviour: reset the label, onRefresh(), notifyDataSetChanged(), toast delete_success. It also clears deletePending. The new else branch covers both a null dataBean and a false isResultData(). It shows a short failure toast and calls the restore helper. There is no string resource for this message, so I follow the file's habit of inline Chinese literals such as "删除" and call ToastUtils.showShort with a plain string, which the utility accepts next to its resource-id form.

showFaild is the other failure path. The presenter probably routes a failed cancel request there, since the contract's View is the only channel for errors. showFaild already passes the message to super.showFaild, which probably displays it. So I don't add a second toast there; when deletePending is set, I only call the restore helper. A list-load failure does not set deletePending, so it behaves exactly as today: the base class runs and then the spinner stops.

There is a loop to rule out. The restore helper calls onRefresh(). If the network is down, that reload fails as well and lands in showFaild again. The helper clears deletePending before it reloads, so the second showFaild sees false and only stops the spinner. One retry, no recursion.

The single tvDeleted field raises a concurrency problem. While one cancel is outstanding, a tap on another row's label overwrites tvDeleted. The answer to the first request would then reset the wrong label and leave the first one stuck on its confirm text. It would also be possible to fire two cancels whose local removals shift each other's positions. I guard the top of deleteClick: when deletePending is true it shows a short "please wait" toast and returns before tvDeleted or deleteText are touched. This also blocks first taps on other rows during that window. That short window is acceptable, and it is better than corrupting the label state.

The list-loading side has two gaps of its own. When setCollectListSuccess receives a null data, it does nothing today, and nothing stops the spinner that showLoading turned on. setLoadDataResult is probably what normally ends refreshing, and it is never reached. I turn that case into an early return that calls mSwipeRefreshLayout.setRefreshing(false) and shows a toast asking the user to pull again. That mirrors what showFaild does for transport failures.

The second gap is a non-null data whose getCollectArticleSimpleFormList() returns null. The next line calls size() on it for the sticky count, so the fragment throws a NullPointerException. I treat a missing list as an empty ArrayList, which needs the java.util.ArrayList import. The rest of the method then proceeds as for an empty collection: it posts the sticky String "0", hands the empty list to setLoadDataResult and calls initEmptyView. I leave the redundant if/else around initEmptyView as it is, since collapsing it is not part of this task.

Here are two worked inputs. First, the user confirms deletion of a row and the server returns a DataBean whose isResultData() is false. Today the row is gone, there is no toast and the label says "确定\n删除" with tag false. After the change a failure toast appears, the label reads "删除" with tag true, and setCollectList(1) reloads the list with the article still present. Second, the list request returns data with a null list. Today that crashes on size(). After the change the sticky event "0" is posted and the empty view is shown.

Some things stay as they are. The success toast, the cancel request arguments, the category code 1 used by every list request, the itemClick extras and the sticky-event handling are untouched. The lazy load and the EventBus registration and unregistration in initView and onDestroy stay too. The field comment on tvDeleted now names the restore path as another reader. The comment in deleteClick about local removal is extended to say that a failure reloads the list as well.

A test should pin down several things. It should drive deleteClick twice on a row with tag true, then deliver cancelCollectSuccess with isResultData() false. It should assert that setCollectList(1) is called again, that the label text is "删除" with tag true, and that delete_success is not shown. It should deliver showFaild while a delete is pending, assert a single reload, and then deliver a second showFaild and assert that no further reload follows. A second deleteClick during the pending window must not call cancelCollect. Finally, setCollectListSuccess with null data must stop refreshing, and with a null list it must post "0" without throwing.

The callers are unaffected. CollectActivity still builds the fragment with newInstance(0, 0), and the Dagger component still injects it through the same inject method. No public signature changes, and the only new members are private.

@@ -30,6 +30,7 @@
 import com.solrirex.varysandroid.ui.mine.presenter.CollectTerraceArticlePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,11 +56,16 @@
     CollectTerraceArticleAdapter collectTerraceArticleAdapter;
 
     /**
-     * This is the delete label of the row last tapped. cancelCollectSuccess dereferences it, so
-     * deleteClick must set it before any success arrives.
+     * This is the delete label of the row last tapped. cancelCollectSuccess and the failed-delete
+     * restore dereference it, so deleteClick must set it before any answer arrives.
      */
     private TextView tvDeleted;
     private String deleteText;
+    /**
+     * True while a cancel request sent by deleteClick is unanswered. The row is already gone from
+     * the adapter at that point, so a failed answer has to bring it back.
+     */
+    private boolean deletePending;
 
 
     @Override
@@ -108,18 +114,26 @@
 
     @Override
     public void setCollectListSuccess(GetCollectListBean.DataBean data, int loadType) {
-        if (data != null) {
-            List<GetCollectListBean.DataBean.CollectArticleSimpleFormListBean> collectArticleSimpleFormList = data.getCollectArticleSimpleFormList();
-            // Posts the count as a sticky String, so 5 items become "5". Since EventBus keeps one
-            // sticky event per class, this replaces any pending "更新", and this fragment's own
-            // subscriber ignores it.
-            EventBus.getDefault().postSticky(String.valueOf(collectArticleSimpleFormList.size()));
-            setLoadDataResult(collectTerraceArticleAdapter, mSwipeRefreshLayout, collectArticleSimpleFormList, loadType);
-            if ((collectArticleSimpleFormList.size() == 0)) {
-                initEmptyView(collectTerraceArticleAdapter, collectTerraceRecycler);
-            } else {
-                initEmptyView(collectTerraceArticleAdapter, collectTerraceRecycler);
-            }
+        if (data == null) {
+            // Without a body nothing else would stop the spinner that showLoading started.
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort("收藏列表加载失败，请下拉重试");
+            return;
+        }
+        List<GetCollectListBean.DataBean.CollectArticleSimpleFormListBean> collectArticleSimpleFormList = data.getCollectArticleSimpleFormList();
+        if (collectArticleSimpleFormList == null) {
+            // A body without a list is shown as an empty collection instead of failing on size().
+            collectArticleSimpleFormList = new ArrayList<>();
+        }
+        // Posts the count as a sticky String, so 5 items become "5". Since EventBus keeps one
+        // sticky event per class, this replaces any pending "更新", and this fragment's own
+        // subscriber ignores it.
+        EventBus.getDefault().postSticky(String.valueOf(collectArticleSimpleFormList.size()));
+        setLoadDataResult(collectTerraceArticleAdapter, mSwipeRefreshLayout, collectArticleSimpleFormList, loadType);
+        if ((collectArticleSimpleFormList.size() == 0)) {
+            initEmptyView(collectTerraceArticleAdapter, collectTerraceRecycler);
+        } else {
+            initEmptyView(collectTerraceArticleAdapter, collectTerraceRecycler);
         }
     }
 
@@ -141,6 +155,12 @@
 
     @Override
     public void deleteClick(View itemView, int position, GetCollectListBean.DataBean.CollectArticleSimpleFormListBean objet) {
+        if (deletePending) {
+            // Another tap now would overwrite tvDeleted and leave the first label stuck on its
+            // confirm text once the pending answer arrives.
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         deleteText = "删除";
         tvDeleted = itemView.findViewById(R.id.contract_item_delete_tv);
         // A true tag shows the confirm text and sets the tag to false. A false tag sends the
@@ -152,9 +172,10 @@
                 tvDeleted.setText("确定\n删除");
                 tvDeleted.setTag(false);
             } else {
+                deletePending = true;
                 mPresenter.cancelCollect(objet.getArticleId(), 2);
-                // The row is removed locally before the server answers, and a success then reloads
-                // the list.
+                // The row is removed locally before the server answers. A success then reloads
+                // the list, and a failure reloads it too so that the row comes back.
                 collectTerraceArticleAdapter.remove(position);
 
             }
@@ -165,16 +186,32 @@
 
     @Override
     public void cancelCollectSuccess(OperateMessageBean.DataBean dataBean) {
-        if (dataBean != null) {
-            if (dataBean.isResultData()) {
-                // Resetting the text and the true tag returns the label to its first-tap state.
-                tvDeleted.setText(deleteText);
-                tvDeleted.setTag(true);
-                onRefresh();
-                collectTerraceArticleAdapter.notifyDataSetChanged();
-                ToastUtils.showShort(R.string.delete_success);
-            }
-        }
+        if (dataBean != null && dataBean.isResultData()) {
+            deletePending = false;
+            // Resetting the text and the true tag returns the label to its first-tap state.
+            tvDeleted.setText(deleteText);
+            tvDeleted.setTag(true);
+            onRefresh();
+            collectTerraceArticleAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(R.string.delete_success);
+        } else {
+            // The server refused or sent no result, yet the row is already gone from the list.
+            ToastUtils.showShort("删除失败，请稍后重试");
+            restoreAfterFailedDelete();
+        }
+    }
+
+    /**
+     * Returns the label to its first-tap state and reloads the list, which brings back the row
+     * that deleteClick removed before the server answered.
+     */
+    private void restoreAfterFailedDelete() {
+        deletePending = false;
+        if (tvDeleted != null) {
+            tvDeleted.setText(deleteText);
+            tvDeleted.setTag(true);
+        }
+        onRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -205,6 +242,11 @@
     public void showFaild(String message) {
         super.showFaild(message);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed cancel request also ends here. The message is left to the base class, so only
+        // the removed row and its label need restoring.
+        if (deletePending) {
+            restoreAfterFailedDelete();
+        }
     }
 
     @Override
